In the chat list, every card repeats its sender label, so several messages in a row from one person show the same name, or "you", again and again. Show the label only on the first message of such a run, so that longer conversations are easier to scan.

Today the binding code sets textSender on every row: dsUsuario when cdStatus is 17, and the R.string.you text otherwise. It never looks at the row above, so the label carries no new information once a sender has written twice in a row. The row only needs to compare itself with its predecessor in chatList, and position already gives me that.

The comparison has to follow what the label shows, not the raw cdStatus. Every status other than 17 produces the same "you" text, so two such messages belong to one run even if their cdStatus values differ. Two messages with status 17 belong together only if dsUsuario is equal, because the chat may have more than one other participant. I prefer deriving this while binding to storing a flag on ChatModel, since a flag would have to be kept correct by whoever fills the list.

Take three messages: status 17 from "north", status 17 from "north", then status 1. The labels now read "north", "north" and "you"; afterwards the second card has no label and the other two keep theirs. If the second message came from "south" instead, all three labels would stay.

Position 0 has no predecessor and must always show its label. Visibility has to be set in both directions, because a recycled card may still have its label hidden. I use View.GONE so that the card closes up instead of leaving an empty line; whether the item layout positions the message text well without the label still has to be checked. ChatActivity passes its list to the constructor and calls updateData, and neither signature changes. Appending a message cannot alter the label of an earlier row, as each row depends only on the one above it. A test should pin down the first row, a repeated sender, a change between two status 17 senders, and adjacent messages with different statuses other than 17. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows chat messages as cards that are 80% of the screen width. Messages whose cdStatus is 17 are
  * indented by 10% of the screen width, drawn in primary colours and labelled with the sender's
  * name. All other messages sit flush left in grey with black text and are labelled with the "you"
- * string. updateData appends one message to the list and redraws every row.
+ * string. Only the first of consecutive messages with the same label shows it.
+ * updateData appends one message to the list and redraws every row.
  */
 package net.midemex.adapter
 
@@ -74,9 +75,27 @@
         } else {
             activity.resources.getString(R.string.you)
         }
+        // The visibility is set both ways because a recycled card may still have its label
+        // hidden.
+        holder.textSender.visibility = if (startsRun(position)) View.VISIBLE else View.GONE
 
         holder.textMessage.text = chatList[position].dsMsg
         holder.textHour.text = chatList[position].hrMsg
+    }
+
+    /**
+     * Tells whether the message has no predecessor or a sender label that differs from the one
+     * of the message above it. All statuses other than 17 share the "you" label.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+
+        val current = chatList[position]
+        val previous = chatList[position - 1]
+        val showsName = current.cdStatus == 17
+
+        return showsName != (previous.cdStatus == 17) ||
+                (showsName && current.dsUsuario != previous.dsUsuario)
     }
 
     /**
